The main-screen tests can only launch the app with whatever intent the splash screen hands over, so launching straight onto a chosen tab is never tested. The only coverage of the SELECT_INDEX extra is delivering it through newIntent to a main screen that is already running. A launch that carries the extra from the start, as when another part of the app opens the main screen on the cart, goes unchecked. The tests should be able to add their own extras to the launch intent. There should also be a case showing that such a launch opens on the cart tab and that back still returns to home.

Today `open()` always goes through the same chain. It marks the agreement as accepted, builds the splash screen, waits until the splash is finishing, and then builds `SPMainActivity` from `shadowOf(splash).getNextStartedActivity()`. The intent handed to `Robolectric.buildActivity` is exactly the one the splash produced. A test has no way to put anything of its own on it. So every test starts the main screen as a plain later launch and can only change what it sees through the server tables or through `logIn`.

That leaves one path uncovered. The first test checks `SELECT_INDEX` only through `controller.newIntent(...)`, which reaches a main screen that is already running and showing home. A main screen created from an intent that already carries `SELECT_INDEX` goes through its creation path instead. That path probably reads the same extra, but nothing here shows it does. If creation ignored the extra, or picked the tab and then reset to home, no current test would notice.

What I want is a way for a test to lay extras over the splash's intent before the main screen is built. I'll do it by giving `open` an `Intent extras` parameter and keeping the existing no-argument `open()` as a call that passes null. Every current test keeps calling `open()` unchanged and gets exactly the intent it gets today. Inside, when the extras are not null, they are copied onto the splash's intent with `putExtras(Intent)`. The activity is then built from that same intent. A key the splash also sets ends up with the test's value. That is the useful direction, because a test that names an extra wants to control it.

I considered letting the test build its own intent to `SPMainActivity` and skipping the splash. That would lose whatever the splash puts on the intent. The existing comment in `open` says plainly that building from the splash's intent is how the main screen sees what it would see on a device. Copying extras on top keeps that property. I also considered a separate helper that starts from an intent it is given. That would duplicate the splash setup and the wait on `isFinishing`, and both must stay identical across all launches.

With this in place, the new case launches with `SPMainActivity.SELECT_INDEX` set to `SPMainActivity.INDEX_SHOPCART`. `shownTab()` should then return `SPShoppingCartFragment.class` instead of `WJFragmentOne.class`. This is the same constant pair the newIntent check uses, so no new values are assumed. The case then presses back once and expects `WJFragmentOne.class` with the activity not finishing. That pins down that a tab chosen at launch behaves like any other non-home tab: back goes home rather than leaving the app. It mirrors what the first test asserts after newIntent.

Some example values. Under the present lines, `open()` builds the main screen from the splash's intent alone, and the first `shownTab()` is `WJFragmentOne.class` in the first test. Under the new lines, `open()` does the same thing, since null adds nothing. `open(new Intent().putExtra(SELECT_INDEX, INDEX_SHOPCART))` builds from the splash's intent plus that one extra, and the expected first tab is `SPShoppingCartFragment.class`. After one `onBackPressed()` the expected tab is `WJFragmentOne.class` and `isFinishing()` is false.

Some edge cases. `shownTab()` already idles the looper once and asserts exactly one visible fragment in `R.id.fragmentView`. So if creation briefly showed home and then switched, the check would see the settled state. If both tabs ended up visible, it would fail on the count. The new test does not touch the static `mFragment` fields that the recreate test resets. It runs like the other tests, which share those instances.

No other helper needs to change. `find`, `text`, `tap` and `shownTab` all read the `main` field, which `open` still sets. The no-argument `open()` keeps its name and result, so the calls that tests make to it today, including the second `open()` in the announcements test, behave as before. The doc comments say what the parameter does and that null adds nothing. The comment on the intent copy explains that the test's values win over the splash's.

@@ -60,6 +60,14 @@
 
     /** A later launch (agreement accepted before): the splash chain opens the main screen. */
     private ActivityController<SPMainActivity> open() throws Exception {
+        return open(null);
+    }
+
+    /**
+     * Like open(), with extras laid over the splash's intent before the main screen is built, as
+     * when the app is launched with a tab chosen; null adds none.
+     */
+    private ActivityController<SPMainActivity> open(Intent extras) throws Exception {
         // Marks the agreement as already accepted, so the splash skips its popup and goes straight
         // to its requests.
         SPSaveData.putValue(RuntimeEnvironment.getApplication(), "isFirstLoadApp", 1);
@@ -69,7 +77,12 @@
         waitFor(splash::isFinishing);
         // Building the activity from that intent keeps the extras the splash put on it, so the
         // main screen sees what it would see on a device.
-        ActivityController<SPMainActivity> controller = Robolectric.buildActivity(SPMainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        // The test's extras go on top, so a key the splash also sets takes the test's value.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        ActivityController<SPMainActivity> controller = Robolectric.buildActivity(SPMainActivity.class, intent).setup();
         main = controller.get();
         return controller;
     }
@@ -163,6 +176,19 @@
     }
 
     @Test
+    public void aSelectIndexOnTheLaunchIntentOpensOnThatTab() throws Exception {
+        // The extra rides on the launch intent itself, so the main screen reads it while it is
+        // created rather than through newIntent.
+        open(new Intent().putExtra(SPMainActivity.SELECT_INDEX, SPMainActivity.INDEX_SHOPCART));
+        assertEquals(SPShoppingCartFragment.class, shownTab());
+        // A tab chosen at launch is like any other tab but home: back returns to home and the
+        // screen stays open.
+        main.onBackPressed();
+        assertEquals(WJFragmentOne.class, shownTab());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void serverSwitchesPickTheHomeFindAndPersonVariants() throws Exception {
         // The switches row is changed before open, so the main screen reads these values in its
         // first request.
